When a notification's check runs before its broadcast time, with a pending count of 1, nothing happens and nothing is set up to look at it again. The handler delay and the stored broadcast time follow different clocks, so a user setting the clock back is enough to cause this, and the notification may then never appear. An early check should lead to another one, so that the notification goes out soon after its time arrives, without long waits drifting and without piling up checks for one id. Notifications that are due, cancelled or counted down must behave as they do today.

The task reads a row and, when the pending count is exactly 1, compares the broadcast time with `System.currentTimeMillis()`. If the time has arrived it calls `sendBroadcast` and writes the row back with a zero count. If the time has not arrived, it only calls `LogUtil2.debug()`. The comment above the branch says this openly: a count of 1 with a future broadcast time does nothing. A count of 1 means this is the last expected check, so doing nothing there is the one outcome that can lose the notification.

Arriving early is realistic because two clocks are involved. A `Handler` delay is measured in uptime, while the broadcast time is compared with the wall clock. If the user sets the clock back after the delay was chosen, the delay still runs out on schedule and the wall clock is still short of the target. The same happens if the stored time is moved later while a check is queued. The scheduler may sweep the table again at some point, but that has to be checked, and this class should not depend on it to finish its own job.

I want the early branch to queue the same task again for the time that is left. The task already holds the scheduler and the id, and `run` reads the row afresh, so a later run sees whatever the row says by then. Broadcasting early would be wrong, and raising the pending count would change stored state that other code probably relies on. The row therefore stays untouched in this case. The scheduler builds the task with `new NotificationTask(this, notificationId)`, and that constructor keeps its signature. I use a handler on the main looper owned by this class, since these tasks are documented to run on the main thread.

Take a broadcast time of 1,000,000 and a clock reading of 970,000. Today the comparison fails, the debug call runs and that is the end of it. With the new lines the remaining time is 30,000, so the task is queued again with a 30,000 ms delay. If the clock runs steadily, the next reading leaves zero or less, and the row goes through the ordinary broadcast and is zeroed. I compute the remaining time once and use it both for the decision and for the delay, so the two cannot disagree. Testing it with `<= 0` keeps the present boundary, where a time equal to the clock counts as due.

A single long wait would bring back the clock problem in the other direction. Suppose the clock has been set back by an hour and the remaining time is 3,600,000 ms. If the user corrects the clock a few minutes later, a full-length delay would deliver the notification almost an hour late. I therefore cap each wait at ten minutes. In this example the first wait is 600,000 ms, and the next run sees the corrected clock and broadcasts. The cost is one extra database read every ten minutes for a row that is still early, which seems a fair price for bounding the delay.

Repeated early checks for one id must not build up. If the scheduler queues a fresh task while one is already waiting, and both find the row early with a count of 1, each would otherwise keep requeuing itself. I keep a map from notification id to the waiting task, and a newer one replaces the older one and removes its callback. Dropping the older one is safe because a count of 1 calls for only one more check. The removal goes through this class's own handler, so it cannot withdraw anything queued on a different handler.

The map entry has to go as soon as the waiting task starts, or the static map would hold the task and its scheduler after the broadcast. `run` therefore clears the entry first, but only if the entry is this very task. A different task for the same id, arriving from the scheduler, leaves the waiting one registered. The map needs no lock as long as everything runs on the main thread.

Double delivery stays ruled out by the row itself. After a broadcast the count is written as 0, so another task for the same id no longer meets the test for exactly 1. If the count has risen in the meantime, the repeated check takes part in the countdown like any other. A row cancelled during the wait is noticed when it is read again. Waiting tasks live only in memory, so they end with the process.

A test should pin down that an early row with a count of 1 sends nothing, stays unwritten and is broadcast once after its time passes. It should also check that a remaining hour waits only 600,000 ms, that two early tasks for one id leave a single queued callback, and that a broadcast time equal to the current clock goes out at once. Two comments describe the early case as doing nothing or merely leaving the row alone, so both need to mention the further check.

@@ -2,12 +2,18 @@
  * Handles one notification id when its Handler delay runs out, on the main thread, by reading the
  * row into the scheduler's shared record and acting on its fields. A cancelled row is rewritten
  * with fields 0, 1, 0. A pending count above 1 is only decremented. A count of exactly 1
- * broadcasts once the broadcast time has passed and then zeroes the row. Other cases leave the row
- * unchanged.
+ * broadcasts once the broadcast time has passed and then zeroes the row. A count of exactly 1 that
+ * is still early leaves the row unchanged and queues another check for the same id. Other cases
+ * leave the row unchanged.
  */
 package cn.jpush.android.service;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.data.NotificationStore;
 import cn.jpush.android.util.LogUtil2;
@@ -15,6 +21,15 @@
 final class NotificationTask
 	implements Runnable
 {
+	// Longest wait before an early row is read again. The Handler delay follows the uptime clock
+	// and the broadcast time follows the wall clock, so one long wait could miss a clock change.
+	private static final long MAX_RECHECK_DELAY_MS = 10 * 60 * 1000L;
+
+	private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+	// Tasks queued by recheckLater, at most one per notification id. Used on the main thread only.
+	private static final Map<Long, NotificationTask> waitingTasks = new HashMap<Long, NotificationTask>();
+
 	final NotificationScheduler scheduler;
 	final long notificationId;
 
@@ -24,9 +39,23 @@
 		notificationId = paramLong;
 	}
 
+	// Queues this task again for a row whose broadcast time is still paramRemaining milliseconds
+	// away. A task already waiting for the same id is replaced, so that repeated early checks do
+	// not pile up.
+	private void recheckLater(long paramRemaining)
+	{
+		NotificationTask localPrevious = waitingTasks.put(notificationId, this);
+		if (localPrevious != null)
+			recheckHandler.removeCallbacks(localPrevious);
+		recheckHandler.postDelayed(this, Math.min(paramRemaining, MAX_RECHECK_DELAY_MS));
+	}
+
 	@Override
 	public final void run()
 	{
+		// This task is no longer waiting; another task waiting for the same id stays registered.
+		if (waitingTasks.get(notificationId) == this)
+			waitingTasks.remove(notificationId);
 		// Creates the shared store with the scheduler's Context only if no other method has done
 		// so yet.
 		if ((NotificationScheduler.store == null) && (scheduler.context != null))
@@ -45,13 +74,15 @@
 			else
 			{
 				// For example, a pending count of 3 is written back as 2 with no broadcast, and a
-				// count of 1 with a future broadcast time does nothing.
+				// count of 1 with a future broadcast time keeps the row as it is and checks it
+				// again later.
 				if (NotificationScheduler.record.getPendingCount() <= 1)
 				{
 					if (NotificationScheduler.record.getPendingCount() == 1)
 					{
 						LogUtil2.debug();
-						if (NotificationScheduler.record.getBroadcastTime() <= System.currentTimeMillis())
+						long localRemaining = NotificationScheduler.record.getBroadcastTime() - System.currentTimeMillis();
+						if (localRemaining <= 0)
 						{
 							scheduler.sendBroadcast(scheduler.context, NotificationScheduler.record.getContent(), scheduler.packageName, "");
 							NotificationScheduler.store.update(NotificationScheduler.record.getId(), 0, 0, 0, NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(), NotificationScheduler.record.getCreateTime());
@@ -59,6 +90,7 @@
 						else
 						{
 							LogUtil2.debug();
+							recheckLater(localRemaining);
 						}
 					}
 					else
